The title bar's three buttons are configurable to very different degrees. The second right button can only be given an icon, the right button cannot have an icon with a label, and no button can combine an icon with colored text. The left button can be hidden but not shown again, and button text cannot be recolored to match a new background. A custom view placed on the right can be replaced but never taken away. Screens have to patch the returned views themselves. All three buttons should accept the same combinations, each should be hideable and restorable, and custom right views removable. Existing calls must behave as they do today.

The title view has a left button, a right button and a second right button, and each one is a TextView looked up by id and handed to setBtn. That helper already takes an icon, an optional text, a color and a listener, so it is able to produce every combination. What differs is the public surface in front of it, which exposes only some of those combinations, and a different selection for each button.

The second right button shows this most clearly. getRightTitleBtn2 accepts rightDrawable and a listener, and it passes null for txt and 0 for the color. A screen that wants a text action there has to call it with some drawable, keep the returned TextView and then set the text by hand. The icon form of getRightTitleBtn passes the same null and 0, so an icon with a label is not available through it either. On the left, the overload that takes both leftDrawable and txt still fixes the color at 0.

Take a screen that wants "Done" in an accent color in the second right slot. With the present getRightTitleBtn2 the call has no text parameter, so setBtn receives null and the button keeps whatever text it had, probably none. With the new overload, getRightTitleBtn2("Done", R.color.accent, listener) reaches setBtn with 0 as the drawable, "Done" as the text and the color id. The button then shows the colored label after one call.

I want to add the missing overloads rather than replace them all with one function that has default parameters. The overloads are the way this class is already used. BaseTitleActivity and BaseMvvmTitleActivity both call getLeftTitleBtn with a mipmap id and a View.OnClickListener, and that two-argument form has to keep resolving to the same function. Additional overloads with other parameter lists cannot capture that call, whereas a merged signature would mix drawable ids and color ids, both plain Int, in optional positions where they are easy to swap.

Overload ambiguity is the main thing to check. A drawable followed by a String and a listener differs from a String followed by a color and a listener in the types of the first two parameters. The new four-argument form takes drawable, text, color and listener, and no existing signature has that shape. The icon always comes before the text and the color always follows the text, as in the existing left overloads, so the order stays predictable across all three buttons.

There is one subtlety in setBtn that matters more once text and icons can be mixed in every slot. A null txt keeps the current text, while the drawables are cleared on each call. If the second right button shows "Edit" and a screen then calls the icon-only overload, the result is the icon plus the old "Edit". I do not want to change that rule, because a caller may set a label with setLeftTitle first and then add the icon. With the new icon and text overload a caller can pass an empty string: "" is not null, so btn.text becomes empty and only the icon remains. That deserves a remark next to the null rule.

setLeftTitle changes only the text of the left button and ignores null. The right buttons need the same operation, so that a label can go from "Edit" to "Done" without supplying the listener again. I will add setRightTitle and setRightTitle2 with the same null handling. Neither of them reveals a hidden button, which matches setLeftTitle, whose single line touches only text.

Hiding needs more thought, because the two existing functions differ. hideRight uses INVISIBLE, so the right button keeps its space, and hideBtnLeft uses GONE. For the second right button I choose GONE. It is an optional extra that probably starts out hidden in the layout, and INVISIBLE on a button that was GONE would suddenly reserve an empty gap. The comment in hideRight that contrasts the two modes has to mention hideRight2 as well, otherwise it describes only half of the picture.

hideBtnLeft has no counterpart. Today the left button comes back only through another getLeftTitleBtn call, since setBtn reveals the view, and that call requires a listener again. A screen that hides the back button during a blocking step should be able to bring it back with the listener intact. showBtnLeft sets only the visibility to VISIBLE, so the text, icon and click handling stay as they were, and showRight2 does the same for the second right button.

Color is the other gap. setTitleColors resolves a color resource and applies it to bar_txt_title only. The base title activities and the base title fragment change the background through setTitleBgColors, so a dark background can leave the button labels hard to read even after the title has been recolored. I will add setBtnColors, which resolves the id once and applies it to all three button TextViews. It should be separate from setTitleColors, because extending the existing function would recolor buttons on screens that only asked for a different title. It does not tint icons, and the comment should say so.

For example, with a dark bar and a call to setTitleColors(R.color.white), the title turns white and a left label "Back" keeps its former color. That stays exactly so. If the screen also calls setBtnColors(R.color.white), "Back" turns white too. A later overload call with a color of its own still overrides it for that one button, while the overloads that pass 0 leave it in place.

The custom view slots need a way to become empty. getRightView removes the frame's children and then adds the new view, so it can replace content but always ends with one child. clearRightView and clearRightView2 just call removeAllViews on bar_frame_right and bar_frame_right2. Afterwards the removed view has no parent, so the caller can pass it to getRightView again without addView throwing. The listener remains on the removed view, which does no harm. One point still has to be checked in the layout: if bar_txt_right were nested in bar_frame_right, emptying the frame would also remove the button. getRightView already has that effect, so the new function adds no new kind of risk.

Nothing that exists changes its signature or its result. The views are still looked up by id on each call, and the new functions use only ids that the class already relies on. The header comment should state that the three buttons now accept the same combinations and that the right frames can be emptied, because that is the rule a later change should preserve.

A test should run through the three buttons and pin the same results for each: an icon with text, an icon with colored text, and an empty text after a label. It should check that hideRight leaves INVISIBLE while hideRight2 leaves GONE, and that showBtnLeft restores the left button with its listener still firing. It should also verify that setTitleColors leaves button colors alone, that setBtnColors changes all three, and that a view removed by clearRightView can be added again.

@@ -3,7 +3,9 @@
  * text, colors, alpha and the left and right slots. Every method looks its child view up by id on
  * each call instead of caching it, so the inflated layout has to contain each id used here. All
  * button overloads funnel into setBtn, which reconfigures and reveals the same TextView each time,
- * so a later call overrides what an earlier one set.
+ * so a later call overrides what an earlier one set. The left, right and second right buttons all
+ * accept the same combinations of icon, text and text color. The right side also has two frames for
+ * custom views, which clearRightView and clearRightView2 empty again.
  */
 package com.base.view
 
@@ -33,7 +35,8 @@
         // Clears drawables left by an earlier call before drLeft is applied; text-only overloads
         // pass leftDrawable as 0, and the right-button overloads also go through drLeft.
         btn.setCompoundDrawables(null, null, null, null)
-        // A null txt keeps the button's current text.
+        // A null txt keeps the button's current text; an empty txt clears it, which is how a
+        // button goes from a label back to an icon alone.
         txt?.let { btn.text = it }
         // txtColors is a color resource id resolved through ContextCompat; overloads without a
         // color pass 0, which skips this and keeps the existing text color.
@@ -67,9 +70,24 @@
         txt?.let { findViewById<TextView>(R.id.bar_txt_left).text = it }
     }
 
+    /**
+     * 设置右部标题
+     */
+    fun setRightTitle(txt: CharSequence?) {
+        // Only the text changes; like setLeftTitle, this does not reveal a hidden button.
+        txt?.let { findViewById<TextView>(R.id.bar_txt_right).text = it }
+    }
+
+    /**
+     * 设置右部第二个标题
+     */
+    fun setRightTitle2(txt: CharSequence?) {
+        txt?.let { findViewById<TextView>(R.id.bar_txt_right2).text = it }
+    }
+
     fun hideRight() {
-        // INVISIBLE keeps the right button's space in the layout, whereas hideBtnLeft uses GONE
-        // and frees it.
+        // INVISIBLE keeps the right button's space in the layout, whereas hideBtnLeft and
+        // hideRight2 use GONE and free it.
         findViewById<TextView>(R.id.bar_txt_right).visibility = View.INVISIBLE
     }
 
@@ -78,10 +96,32 @@
     }
 
     /**
+     * 不显示右侧第二个按钮
+     */
+    fun hideRight2() {
+        // The second button is optional, so hiding it must not reserve an empty gap.
+        findViewById<TextView>(R.id.bar_txt_right2).visibility = View.GONE
+    }
+
+    /**
+     * 显示右侧第二个按钮
+     */
+    fun showRight2() {
+        findViewById<TextView>(R.id.bar_txt_right2).visibility = View.VISIBLE
+    }
+
+    /**
      * 不显示左边按钮
      */
     fun hideBtnLeft() {
         findViewById<TextView>(R.id.bar_txt_left).visibility = View.GONE
+    }
+
+    /**
+     * 显示左边按钮
+     */
+    fun showBtnLeft() {
+        findViewById<TextView>(R.id.bar_txt_left).visibility = View.VISIBLE
     }
 
     /**
@@ -92,6 +132,20 @@
     fun setTitleColors(colors: Int) {
         // colors is resolved as a color resource id, not used as a raw ARGB value.
         findViewById<TextView>(R.id.bar_txt_title).setTextColor(ContextCompat.getColor(context, colors))
+    }
+
+    /**
+     * 设置左右按钮的文字颜色
+     *
+     * @param colors 颜色值
+     */
+    fun setBtnColors(colors: Int) {
+        // A color resource id, as in setTitleColors. Only the text is colored; icons are not
+        // tinted.
+        val color = ContextCompat.getColor(context, colors)
+        findViewById<TextView>(R.id.bar_txt_left).setTextColor(color)
+        findViewById<TextView>(R.id.bar_txt_right).setTextColor(color)
+        findViewById<TextView>(R.id.bar_txt_right2).setTextColor(color)
     }
 
     /**
@@ -136,6 +190,16 @@
     /**
      * 获取左侧按钮
      *
+     * @param txtColors 颜色值
+     * @return 返回按钮View
+     */
+    fun getLeftTitleBtn(leftDrawable: Int, txt: String, txtColors: Int, clickListener: View.OnClickListener): TextView {
+        return setBtn(findViewById(R.id.bar_txt_left), leftDrawable, txt, txtColors, clickListener)
+    }
+
+    /**
+     * 获取左侧按钮
+     *
      * @return 返回按钮View
      */
     fun getLeftTitleBtn(txt: String, clickListener: View.OnClickListener): TextView {
@@ -180,12 +244,69 @@
     }
 
     /**
+     * 获取右侧按钮
+     *
+     * @return 返回按钮View
+     */
+    fun getRightTitleBtn(rightDrawable: Int, txt: String, clickListener: View.OnClickListener): TextView {
+        return setBtn(findViewById(R.id.bar_txt_right), rightDrawable, txt, 0, clickListener)
+    }
+
+    /**
+     * 获取右侧按钮
+     *
+     * @param txtColors 颜色值
+     * @return 返回按钮View
+     */
+    fun getRightTitleBtn(rightDrawable: Int, txt: String, txtColors: Int, clickListener: View.OnClickListener): TextView {
+        return setBtn(findViewById(R.id.bar_txt_right), rightDrawable, txt, txtColors, clickListener)
+    }
+
+    /**
      * 获取右侧第二个按钮
      *
      * @return 返回按钮View
      */
     fun getRightTitleBtn2(rightDrawable: Int, clickListener: View.OnClickListener): TextView {
         return setBtn(findViewById(R.id.bar_txt_right2), rightDrawable, null, 0, clickListener)
+    }
+
+    /**
+     * 获取右侧第二个按钮
+     *
+     * @return 返回按钮View
+     */
+    fun getRightTitleBtn2(rightDrawable: Int, txt: String, clickListener: View.OnClickListener): TextView {
+        return setBtn(findViewById(R.id.bar_txt_right2), rightDrawable, txt, 0, clickListener)
+    }
+
+    /**
+     * 获取右侧第二个按钮
+     *
+     * @param txtColors 颜色值
+     * @return 返回按钮View
+     */
+    fun getRightTitleBtn2(rightDrawable: Int, txt: String, txtColors: Int, clickListener: View.OnClickListener): TextView {
+        return setBtn(findViewById(R.id.bar_txt_right2), rightDrawable, txt, txtColors, clickListener)
+    }
+
+    /**
+     * 获取右侧第二个按钮
+     *
+     * @return 返回按钮View
+     */
+    fun getRightTitleBtn2(txt: String, clickListener: View.OnClickListener): TextView {
+        return setBtn(findViewById(R.id.bar_txt_right2), 0, txt, 0, clickListener)
+    }
+
+    /**
+     * 获取右侧第二个按钮
+     *
+     * @param txtColors 颜色值
+     * @return 返回按钮View
+     */
+    fun getRightTitleBtn2(txt: String, txtColors: Int, clickListener: View.OnClickListener): TextView {
+        return setBtn(findViewById(R.id.bar_txt_right2), 0, txt, txtColors, clickListener)
     }
 
     fun getRightView2(view: View, clickListener: View.OnClickListener) {
@@ -203,4 +324,19 @@
         view.setOnClickListener(clickListener)
     }
 
+    /**
+     * 移除右侧自定义View
+     */
+    fun clearRightView() {
+        // The removed view has no parent afterwards, so it can be passed to getRightView again.
+        findViewById<FrameLayout>(R.id.bar_frame_right).removeAllViews()
+    }
+
+    /**
+     * 移除右侧第二个自定义View
+     */
+    fun clearRightView2() {
+        findViewById<FrameLayout>(R.id.bar_frame_right2).removeAllViews()
+    }
+
 }
